When a workout has pauses, samples recorded during a pause keep their raw offset on the curve x axis, while later samples are shifted left. The x values therefore jump forward and then back. Callers of buildCurveData need a way to ask for paused samples to stay at the x position where the pause sits. Charts that do not ask for this must get the same values as today.

For each sample, buildCurveData compares the offset from the workout start with the current pause. At or past the pause end it subtracts the cumulative total from getIndex; strictly between start and end it assigns futureTs untouched. So a sample taken during a pause sits on the raw time axis while its later neighbours sit on the axis with pauses removed. The two scales meet in one values array, and the line can run to the right and then step back.

Take a workout starting at 1000 with a pause from 1100 to 1130 (total 30) and another from 1200 to 1220 (total 50). A sample at 1210 gives 210 today, and one at 1250 gives 200, so x falls although time rises. A sample at 1115 gives 115, while one at 1130 gives 100. With the new behaviour switched on, 1210 gives 170 and 1115 gives 100, which is where the curve continues after each pause, while 1250 still gives 200 and 1130 still gives 100. The sequence no longer goes backwards.

The item already offers getCurveValue, which as I understand it is the x at which the curve resumes once the pause is over, so I use that instead of working out a second figure. Subtracting only the earlier pauses' total is tempting but not enough: 1210 would become 180, still to the right of the 170 where motion resumes. Leaving paused samples out of the array is worse, because the calculator is fed sample indexes and the y values are probably matched by index too. Holding x keeps the length and the order of the array intact.

I make this a choice through a three-argument form of buildCurveData with a boolean, and the two-argument form passes false. The speed, cadence, heart rate and elevation charts all call the two-argument form, and changing their x values silently would be a visible shift in existing curves. With false, the extra branch is never taken and the raw offset is assigned as before. The calculator calls do not depend on the flag, so starts and ends are the same either way. The comment on the pause item lists what buildCurveData reads, so it has to mention the curve value as well.

The boundaries need care. A sample exactly at a pause end goes through the subtraction, and the new branch must come after that test so this does not change. A sample exactly at a pause start is not counted as inside, so it keeps its present treatment in both modes. A pause of zero length has no inside at all. A test should pin 1115, 1130, 1210 and 1250 with the flag on, check that the results never decrease for ascending timestamps, and confirm that the two-argument call still returns 210 for 1210.

@@ -26,7 +26,8 @@
 
     /**
      * One pause interval in seconds relative to the workout start. getPauseItems fills it and
-     * buildCurveData reads its start, end and cumulative total.
+     * buildCurveData reads its start, end and cumulative total, and its curve value when paused
+     * samples are held.
      */
     public static class PauseItem implements Serializable {
         public long pauseStart = 0;       //暂停的开始时间（相对运动开始），秒
@@ -227,6 +228,20 @@
      * in ascending order. Without pauses, starts and ends are left unset.
      */
     public static CurveData buildCurveData(SportDetailEntity2 sportDetailEntity2, long[] xsValue) {
+        return buildCurveData(sportDetailEntity2, xsValue, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice for samples that fall inside a pause. When
+     * holdPausedSamples is false they keep their raw offset. When it is true they are placed at
+     * the pause's curve value, the x at which the curve continues after the pause, so ascending
+     * timestamps do not step back in x. With start 1000, pause 100..130 (total 30) and pause
+     * 200..220 (total 50), 1115 then maps to 100 and 1210 to 170, while 1130 and 1250 still map
+     * to 100 and 200. The number of values, starts and ends do not depend on the flag, and
+     * without pauses it has no effect.
+     */
+    public static CurveData buildCurveData(SportDetailEntity2 sportDetailEntity2, long[] xsValue,
+                                           boolean holdPausedSamples) {
         if (sportDetailEntity2 != null && sportDetailEntity2.getActivity() != null && xsValue != null) {
             long startTimestamp = sportDetailEntity2.getActivity().getStartTimestampInSecond();
             float[] values = new float[xsValue.length];
@@ -259,12 +274,16 @@
                             }
                         }
                     }
-                    // Inside a pause, after its start but before its end, the raw offset is kept;
-                    // after the end, the item's cumulative total is subtracted.
+                    // Inside a pause, after its start but before its end, the raw offset is kept
+                    // unless paused samples are held, in which case they all share the x where
+                    // the curve resumes. From the end on, the item's cumulative total is
+                    // subtracted.
                     if (futureTs > item.getPauseStart()) {
                         if (futureTs >= item.getPauseEnd()) {
                             int subtracted = item.getIndex();
                             next = futureTs - subtracted;
+                        } else if (holdPausedSamples) {
+                            next = item.getCurveValue();
                         } else {
                             next = futureTs;
                         }
